The test result list handles the question book load badly when anything goes wrong. If the load throws in the background, the app ends. If it returns nothing, the app crashes. If it reports failure, every tap on a row is ignored for good, with no feedback and no way to recover. A tap while the load is still running, or on a row with no question, also does nothing, with no explanation. A missing grading state crashes binding. Calling the adapter with the wrong context or out of order fails with unclear errors. Each case should fail in a way the user or developer can understand and recover from.

The adapter loads the question book detail once, on a background AsyncTask, when the first row is created. When the load ends, onPostExecute passes the result to applyDetail, which fills groupedQuests. A row tap opens the question at its position, but only if that position is below groupedQuests.size(). Otherwise the tap returns without doing anything. That single silent return covers three different situations: the load has not finished, the load failed, and the row has no matching question. The user cannot tell them apart.

The failure paths are worse than silent. doInBackground calls WRQbook.getDetail directly. If that call throws, for example on a network or parsing failure that surfaces as a runtime exception, the exception escapes on the executor thread, and the platform ends the app. If getDetail returns null, onPostExecute hands null to applyDetail, and the first thing applyDetail does is call detail.isSuccess(), which throws on the main thread. If the detail comes back with isSuccess false, applyDetail adds nothing. And because needsLoad is already false and an AsyncTask runs only once, nothing ever tries again. From then on every tap is ignored until the screen is rebuilt.

So I want the adapter to track where the load is. A loading flag is true from the moment a load starts until its result is applied. A loadFailed flag is true after a load that threw, returned no detail, returned a failed detail, or returned one without contents. The tap handler then separates the cases. After a failure it starts the load again and tells the user it is retrying. While loading it says the details are still loading. Once loaded, if the row has no question, it says so and names the answer number. These messages are short Toasts built from plain string literals. The file has no string resources for them, and I want the change to stay within this adapter. Toast needs an android.widget import.

Retrying needs a new task each time, because the existing comment already notes that an AsyncTask can be executed only once. I'll give the adapter a small startLoad method. It makes a fresh LoadDetailTask, stores it in loadTask, sets loading, clears loadFailed and executes it. onCreateViewHolder keeps its needsLoad guard so the first load still starts with the first row, but it calls startLoad instead of executing the field's initial task. The initial instance in the field declaration stays. It is simply never executed. I considered reusing the needsLoad flag for retries, resetting it after a failure so the next row creation starts a load. But row creation doesn't happen on demand once the list is laid out, so a tap is the only reliable moment to retry.

Inside the task, doInBackground catches RuntimeException, keeps it in a field, and returns null. onPostExecute checks that field first. If something was thrown, it clears loading, sets loadFailed, and does not call applyDetail. Otherwise it calls applyDetail as before. Catching only RuntimeException is deliberate, since getDetail declares nothing checked as far as the current call shows. Errors like OutOfMemoryError should still surface.

applyDetail itself clears loading on entry. Its success condition widens from detail.isSuccess() to detail not null, isSuccess true, and getQbookContents() not null. The grouping body still runs inside it. An else branch sets loadFailed. A null contents list would otherwise throw inside allContents.addAll. I keep the existing block structure instead of turning it into an early return, so the grouping loop keeps its indentation and its example comment stays accurate. Inside the loop, a null entry is skipped. The type comparisons turn around so that a null type fails all three checks. Such an entry is then skipped, the same way an entry of any other type already is. The comparisons read WREnum.QBCTYPE.text.equals(...) and so on, which stays equivalent for non-null types.

Here is an example. Suppose the detail has isSuccess false. Today applyDetail leaves groupedQuests empty, and a tap on the row at position 0 hits the size check and returns, now and on every later tap. With the new lines, applyDetail sets loadFailed, and the first tap at position 0 calls startLoad and shows the "Loading again" message. If the second load succeeds with text A, quest Q1, quest Q2, gend, quest Q3, groupedQuests becomes [A, Q1], [A, Q2], [Q3]. The next tap at position 0 opens [A, Q1]. A retry only follows a load that added nothing, so no duplicate groups pile up.

A second example: the same successful detail but with four answers. The row at position 3 shows "04.". Today tapping it does nothing, because groupedQuests has only three entries. With the new lines it shows "No question details were found for answer 4." and still does not open anything.

Binding has a similar weakness. The four branches call answer.getQbaCorrect().equals(...), so a null grading state throws during binding. A state that matches none of the four leaves the recycled holder as the previous row left it, so it might show another answer's icon. I'll write the comparisons as WREnum.QSTAT.not.equals(answer.getQbaCorrect()) and so on. I'll add a final branch that hides both the icon and the marking text. An answer with no known state then shows neither mark instead of a wrong one or a crash. The comment above the branches grows a sentence saying so.

The setup methods also fail poorly. attach casts the context to Activity, so a wrong context fails with a bare ClassCastException. I'll check with instanceof first and throw IllegalArgumentException naming the context's class, or null. The one caller passes an activity, so it is unaffected. The rule that setIds comes before the first row is only a comment today. If it is broken, the load silently runs with null ids. setIds will now set an idsSet flag. startLoad throws IllegalStateException with a message naming the rule if the flag is unset. I use a flag instead of testing qbSeq for null because I don't know whether a null groupSeq is legitimate. The caller calls setIds before attach, so it is unaffected too.

Several comments become false and need mending. The header says taps do nothing until the load ends. The needsLoad comment says it guards loadTask. The onCreateViewHolder comment says the detail is loaded once. The tap comment describes only the silent return. The attach doc says nothing about refusing other contexts. Each gets rewritten to match.

The direct test of applyDetail still compiles and builds the same groups for any successful detail it grouped before. applyDetail keeps its void signature and only additionally touches the two flags. A test should pin down a few things. A null detail must not throw and must leave groupedQuests empty with loadFailed set. A failed detail must set loadFailed. A successful detail must clear loading and leave loadFailed false. A content entry with a null type must be skipped while the others still group as in the gend example.

@@ -3,7 +3,9 @@
  * question's details when a row is tapped. attach supplies the answers and the activity, and
  * setIds the ids of the question book; both must come first. The first row created starts a
  * background load of the book's contents, and applyDetail splits them into one list per question,
- * so the n-th row opens the n-th question. Until that load ends, taps do nothing.
+ * so the n-th row opens the n-th question. A tap while that load runs, after it failed, or on a
+ * row without a question shows a short message instead, and a tap after a failed load starts the
+ * load again.
  */
 package com.branovio.withlearn.view.s06;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +55,50 @@
     boolean hasTextContent;
     LoadDetailTask loadTask = new LoadDetailTask();
     /**
-     * Guards loadTask, because an AsyncTask can be executed only once.
+     * Marks the first load as not yet started. Every load, the first or a retry, runs a fresh
+     * loadTask, because an AsyncTask can be executed only once.
      */
     boolean needsLoad = true;
+    /**
+     * True from the start of a load until its result is applied.
+     */
+    boolean loading;
+    /**
+     * True after a load that threw, returned no detail, or returned a failed detail; the next row
+     * tap starts the load again.
+     */
+    boolean loadFailed;
+    /**
+     * Set by setIds, so a load never starts with ids that were never given.
+     */
+    boolean idsSet;
 
     class LoadDetailTask extends AsyncTask<Void, Void, WOQbookDetail> {
+        /**
+         * What the load threw, if anything; kept so onPostExecute can mark the load as failed.
+         */
+        RuntimeException error;
 
         @Override
         protected WOQbookDetail doInBackground(Void... voids) {
-            // Runs off the main thread, using the ids set by setIds.
-            return WRQbook.getDetail(qbSeq, groupSeq);
+            // Runs off the main thread, using the ids set by setIds. A failure is caught here,
+            // since an exception escaping the background thread would end the app.
+            try {
+                return WRQbook.getDetail(qbSeq, groupSeq);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(WOQbookDetail detail) {
             // Runs on the main thread, so groupedQuests is not changed while a row click reads it.
+            if(error != null) {
+                loading = false;
+                loadFailed = true;
+                return;
+            }
             applyDetail(detail);
         }
     }
@@ -77,17 +109,33 @@
     void setIds(String qbSeq, String groupSeq) {
         this.qbSeq = qbSeq;
         this.groupSeq = groupSeq;
+        this.idsSet = true;
+    }
+
+    /**
+     * Starts a load of the question book detail with a fresh task, because an AsyncTask can be
+     * executed only once. Used for the first load and for a retry after a failed one.
+     */
+    void startLoad() {
+        if(!idsSet) {
+            throw new IllegalStateException("setIds must be called before the first row is created, since the question book load reads its ids");
+        }
+        loadTask = new LoadDetailTask();
+        loading = true;
+        loadFailed = false;
+        loadTask.execute();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = View.inflate(parent.getContext(),R.layout.item_s06m03_result,null);
 
-        // the question book detail is loaded once, when the first row is created
+        // the question book detail is first loaded when the first row is created; a failed load
+        // is started again from a row tap
         if(needsLoad) {
             // The detail loads in the background. groupedQuests fills on the main thread once the
             // load ends, while rows may already be bound.
-            loadTask.execute();
+            startLoad();
             needsLoad = false;
         }
 
@@ -105,9 +153,20 @@
         ((WVTestResultViewHolder)holder).questResultItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the detail load ends, or on a row with no matching question, is
-                // ignored.
+                // A tap cannot open a question while the detail still loads, after the load
+                // failed, or on a row with no matching question; each case shows a short message,
+                // and a failed load is started again.
+                if(loadFailed) {
+                    startLoad();
+                    Toast.makeText(activity, "Could not load the question details. Loading again, please tap once more in a moment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(loading) {
+                    Toast.makeText(activity, "The question details are still loading. Please tap again in a moment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(position >= groupedQuests.size()) {
+                    Toast.makeText(activity, "No question details were found for answer " + (position+1) + ".", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(activity, s06m04QuestinfoActivity_.class);
@@ -125,22 +184,26 @@
 
 
             // Both not and ng show the incorrect icon; wait hides the icon and shows the marking
-            // text instead.
-            if(answer.getQbaCorrect().equals(WREnum.QSTAT.not)) {
+            // text instead. A missing or unknown state shows neither, so a recycled row never keeps
+            // another answer's mark.
+            if(WREnum.QSTAT.not.equals(answer.getQbaCorrect())) {
                 ((WVTestResultViewHolder)holder).resultImage.setImageResource(R.drawable.feedback_statistics_icon_incorrect);
                 ((WVTestResultViewHolder)holder).resultImage.setVisibility(View.VISIBLE);
                 ((WVTestResultViewHolder)holder).markingText.setVisibility(View.GONE);
-            } else if(answer.getQbaCorrect().equals(WREnum.QSTAT.ng)) {
+            } else if(WREnum.QSTAT.ng.equals(answer.getQbaCorrect())) {
                 ((WVTestResultViewHolder)holder).resultImage.setImageResource(R.drawable.feedback_statistics_icon_incorrect);
                 ((WVTestResultViewHolder)holder).resultImage.setVisibility(View.VISIBLE);
                 ((WVTestResultViewHolder)holder).markingText.setVisibility(View.GONE);
-            } else if(answer.getQbaCorrect().equals(WREnum.QSTAT.correct)) {
+            } else if(WREnum.QSTAT.correct.equals(answer.getQbaCorrect())) {
                 ((WVTestResultViewHolder)holder).resultImage.setImageResource(R.drawable.feedback_statistics_icon_correct);
                 ((WVTestResultViewHolder)holder).resultImage.setVisibility(View.VISIBLE);
                 ((WVTestResultViewHolder)holder).markingText.setVisibility(View.GONE);
-            } else if(answer.getQbaCorrect().equals(WREnum.QSTAT.wait)) {
+            } else if(WREnum.QSTAT.wait.equals(answer.getQbaCorrect())) {
                 ((WVTestResultViewHolder)holder).resultImage.setVisibility(View.GONE);
                 ((WVTestResultViewHolder)holder).markingText.setVisibility(View.VISIBLE);
+            } else {
+                ((WVTestResultViewHolder)holder).resultImage.setVisibility(View.GONE);
+                ((WVTestResultViewHolder)holder).markingText.setVisibility(View.GONE);
             }
     }
 
@@ -151,9 +214,13 @@
 
     /**
      * context must be an Activity, since it is cast to one to start the info screen and to get an
-     * inflater.
+     * inflater. Any other context is refused with an IllegalArgumentException that names it.
      */
     public void attach(Context context, List<testAnswers> answers) {
+        if(!(context instanceof Activity)) {
+            throw new IllegalArgumentException("attach needs an Activity context to start the question info screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.activity = (Activity) context;
         this.inflater = activity.getLayoutInflater();
@@ -163,8 +230,10 @@
 
     // Builds one content list per question: the text passages of its group followed by the question itself.
     void applyDetail(WOQbookDetail detail) {
-        // A failed detail adds nothing, so every row tap stays ignored.
-        if(detail.isSuccess()) {
+        loading = false;
+        // A missing or failed detail, or one without contents, adds nothing and marks the load as
+        // failed, so the next row tap says so and starts the load again.
+        if(detail != null && detail.isSuccess() && detail.getQbookContents() != null) {
             List<WOQbookContent> contents = detail.getQbookContents();
 
             allContents.clear();
@@ -172,12 +241,17 @@
 
             int index = 0;
             for(int i=0; i<allContents.size(); i++) {
+                // A missing entry is skipped; an entry with no type matches none of the kinds
+                // below and is skipped like an entry of any other type.
+                if(allContents.get(i) == null) {
+                    continue;
+                }
                 // Text passages collect until a gend entry clears them; e.g. text A, quest Q1,
                 // quest Q2, gend, quest Q3 gives [A, Q1], [A, Q2] and [Q3].
-                if(allContents.get(i).getType().equals(WREnum.QBCTYPE.text)) {
+                if(WREnum.QBCTYPE.text.equals(allContents.get(i).getType())) {
                     hasTextContent = true;
                     textContents.add(allContents.get(i));
-                } else if(allContents.get(i).getType().equals(WREnum.QBCTYPE.quest)) {
+                } else if(WREnum.QBCTYPE.quest.equals(allContents.get(i).getType())) {
                     questContents.add(allContents.get(i));
                     groupContents.clear();
                     groupContents.addAll(textContents);
@@ -189,11 +263,13 @@
                     // index equals the list size here, so this appends at the end.
                     groupedQuests.add(index, tempGroup);
                     index++;
-                } else if(allContents.get(i).getType().equals(WREnum.QBCTYPE.gend)) {
+                } else if(WREnum.QBCTYPE.gend.equals(allContents.get(i).getType())) {
                     hasTextContent = false;
                     textContents.clear();
                 }
             }
+        } else {
+            loadFailed = true;
         }
     }
 }
